CustomDatePicker should hold on to the date it is given. Today setDate only tries to highlight labels: 5 September 2018 does not match the zero-padded month and day entries, and the picker's own date never moves, so the next scroll starts from a stale date. Scrolling the year or month also throws the rest of the pick back to the first entry.

setDate should select the requested date in all three columns and internally. A date outside the selectable range should select the nearer end. Scrolling should keep the month and day, moving to the nearest available entry when necessary.

The picker has two notions of the current date: what the three columns highlight, and what selectedCalender holds. The listeners keep them together while the user scrolls, but setDate touches only the columns. Its own comment admits that selectedCalender is not updated there. After a call to setDate, the widget can therefore show one date and hold another.

The highlighting itself is also unreliable. setDate builds its month label as the plain number plus 月, while the lists are filled through formatTimeUnit, which pads to two digits. For setDate(2018, 9, 5) the requested labels are "9月" and "5日", but the entries are "09月" and "05日". No entry equals those labels, so the month and day columns probably stay where they were. Months 10 to 12 and days from 10 upwards happen to match, which makes the fault look intermittent.

Padding the labels alone would not be enough. The month and day lists depend on the selected year and month, and setDate never rebuilds them. If the lists belong to another date, the wanted day may be missing, or a day that the new month lacks may still be offered. selectedCalender would also stay stale, so a later month scroll would combine the new month with the old year. The calendar has to move first, and the columns have to follow from it.

Scrolling loses information in a similar way. monthChange clears the list, takes month[0], writes it into selectedCalender and selects index 0. dayChange does the same with day[0]. With 9 May 2018 selected, scrolling the year to 2017 gives January, and 100 ms later the day becomes 1. The user wanted 9 May 2017 and has to scroll both other columns again. That would also undo most of the value of a working setDate, because one scroll after it would drop the month and day.

So I want one place that moves the date, used by setDate and by all three listeners. pickDate takes a year, a month counted from 1 and a day, and writes them into selectedCalender after limiting the month and the day to what is on offer. The columns are then filled from the calendar and highlight the value it holds. The calendar becomes the source of truth, and the labels are only its presentation.

The order inside pickDate matters because Calendar is lenient. Setting February while the day is still 31 would land in March, which the month listener guards against today by setting DATE to 1. The year has the same hazard as soon as the month and day are kept: 29 February 2016 moved to 2017 would become 1 March. pickDate therefore sets the year with January 1, then the month, then the day. By the time dayRange asks for the length of the month, the calendar is already in the right year and month.

The limits belong in monthRange and dayRange, because the lists and the clamping must agree. The branches in monthChange and dayChange currently encode those limits inside the loops that add labels. Pulling them out as IntRange values lets the loops iterate over them and lets coerceIn use the very same bounds. There is then no second copy of the rule that could drift.

This also settles an awkward case in the branches. They check the start year first, so a year that is both start and end would offer startMonth to 12 and ignore endMonth. In the same way, a month that is both start and end would ignore endDay. Computing the first and last values separately applies both bounds. This only matters when the range lies within one year, but setDate now reaches this code without any year scroll, so it should be right there too.

For setDate, clamping each part separately is not good enough outside the range. Suppose the range ends on 15 June 2024 and the caller asks for 5 November 2024. Clamping by part would give 5 June, although the end of the range is the nearer date. I compare whole dates instead, through dateNumber, which turns the parts into a number such as 20241105. That exceeds 20240615, so the picker selects 15 June. A date below the start selects the start day, 1 January 2015.

A date that lies within the range but has an impossible day, such as 31 February 2018, still goes through pickDate and becomes 28 February. Scrolling deliberately uses only the clamping by part. If the user moves from 5 November 2023 to 2024 with the same end date, the month column stops at June and the day stays 5, since 5 June is available. Jumping to the 15th would change a column that the user did not touch and that has no need to change. With 20 November 2023, the result is 15 June, because the 20th is not offered.

On the month side, take 31 January 2018 scrolled to February. At present, the listener sets the day to 1, and dayChange leaves the day column at "01日". With pickDate the day becomes 28, and the rebuilt column highlights "28日". Scrolling on to March keeps 28 and does not return to 31, because the picker remembers no earlier wish. I think that is acceptable, and it avoids a second hidden state that setDate would also have to manage.

I split the filling of the columns from the scroll effects. loadMonth and loadDay rebuild a list and select its label, while monthChange and dayChange call them and then play the animation. setDate runs no animation today, and a programmatic call should not start pulsing, so it uses the load functions directly and fills the day column at once. The year scroll keeps its 100 ms delay before the day list is rebuilt. If setDate arrives within that delay, the pending dayChange simply reloads the day that selectedCalender now holds, so it cannot undo the call.

That delay has another consequence, because the month no longer falls back to January, which has 31 days. For a moment after a year scroll, the day column can still list a 29th that February of the new year lacks. If the day listener wrote that straight into the calendar, the date would roll into March. Sending the day listener through pickDate limits it to 28, and the delayed rebuild then shows that value. For selection I use the label form of setSelected, which setDate already calls, rather than computing an index, so the code does not depend on how the column orders its entries internally.

Tests should fix the end date, or derive their expectations from the current date. They should pin setDate(2018, 9, 5) selecting all three padded labels and leaving selectedCalender on that date, dates before and after the range landing on its two ends, and a scroll from 9 May 2018 to 2017 keeping 9 May. Two clamping cases deserve their own checks: 29 February 2016 moved to 2017, and 31 January moved to February. One more should call setDate just after a year scroll and confirm that the delayed rebuild leaves the requested day in place.

@@ -3,8 +3,9 @@
  * month and day columns are rebuilt as the user scrolls. The year, month and day lists hold labels
  * such as "2018年", "05月" and "09日", and selectedCalender tracks the current pick. Choosing a year
  * rebuilds the month list and then, 100 ms later, the day list. Choosing a month rebuilds only the
- * day list. Each rebuild resets its column to the first entry, writes that value into
- * selectedCalender, and plays a pulse animation. initView must set the range before initTimer
+ * day list. A rebuild keeps the picked month and day where the new list still has them and
+ * otherwise moves to the nearest entry. Rebuilds caused by scrolling play a pulse animation, those
+ * caused by setDate do not. initView must set the range before initTimer
  * fills the lists and addListener attaches the handlers.
  */
 package cn.dallator.app.widget
@@ -101,7 +102,7 @@
                 year.add( "${i}年")
             }
             // The initial month list covers only the start year, e.g. 01–12 for 2015. Later years
-            // get their months from monthChange.
+            // get their months from loadMonth.
             for (i in startMonth..12) {
                 month.add( "${formatTimeUnit(i)}月")
             }
@@ -131,69 +132,106 @@
      * 设置选中日期
      */
     fun setDate(sYear:Int,sMonthOfYear:Int,sDayOfMonth:Int){
-        // Columns are selected by label text, built as the plain number followed by the unit
-        // character. selectedCalender is not updated here.
-        findViewById<DatePickerView>(R.id.year_pv).setSelected("${sYear}年")
-        findViewById<DatePickerView>(R.id.month_pv).setSelected("${sMonthOfYear}月")
-        findViewById<DatePickerView>(R.id.day_pv).setSelected("${sDayOfMonth}日")
+        // sMonthOfYear is 1–12. A date before the range selects the first day of the range, and a
+        // date after it selects the last day.
+        val wanted = dateNumber(sYear,sMonthOfYear,sDayOfMonth)
+        if (wanted < dateNumber(startYear,startMonth,startDay)){
+            pickDate(startYear,startMonth,startDay)
+        }else if (wanted > dateNumber(endYear,endMonth,endDay)){
+            pickDate(endYear,endMonth,endDay)
+        }else{
+            pickDate(sYear,sMonthOfYear,sDayOfMonth)
+        }
+
+        // The columns follow selectedCalender, without the animation that scrolling plays.
+        findViewById<DatePickerView>(R.id.year_pv).setSelected("${selectedCalender.get(Calendar.YEAR)}年")
+        loadMonth()
+        loadDay()
     }
 
     private fun addListener(){
         findViewById<DatePickerView>(R.id.year_pv).setOnSelectListener(object :DatePickerView.onSelectListener{
             override fun onSelect(year: String) {
                 // Parses the number before the suffix, e.g. "2018年" becomes 2018.
-                selectedCalender.set(Calendar.YEAR,year.substring(0, year.indexOf("年")).toInt())
+                val pickYear = year.substring(0, year.indexOf("年")).toInt()
+                pickDate(pickYear,selectedCalender.get(Calendar.MONTH) + 1,selectedCalender.get(Calendar.DAY_OF_MONTH))
                 monthChange()
             }
         })
 
         findViewById<DatePickerView>(R.id.month_pv).setOnSelectListener(object :DatePickerView.onSelectListener{
             override fun onSelect(month: String) {
-                // Resetting the day to 1 first keeps a lenient Calendar from rolling over, e.g. 31
-                // January switched to February would otherwise land in March.
-                selectedCalender.set(Calendar.DATE,1);
-                selectedCalender.set(Calendar.MONTH,month.substring(0, month.indexOf("月")).toInt() - 1)
+                // The day is lowered when the new month is shorter, e.g. 31 January switched to
+                // February gives the 28th or 29th.
+                val pickMonth = month.substring(0, month.indexOf("月")).toInt()
+                pickDate(selectedCalender.get(Calendar.YEAR),pickMonth,selectedCalender.get(Calendar.DAY_OF_MONTH))
                 dayChange()
             }
         })
 
         findViewById<DatePickerView>(R.id.day_pv).setOnSelectListener(object :DatePickerView.onSelectListener{
             override fun onSelect(day: String) {
-                selectedCalender.set(Calendar.DAY_OF_MONTH,day.substring(0, day.indexOf("日")).toInt())
+                val pickDay = day.substring(0, day.indexOf("日")).toInt()
+                pickDate(selectedCalender.get(Calendar.YEAR),selectedCalender.get(Calendar.MONTH) + 1,pickDay)
             }
         })
     }
 
+    /**
+     * Moves selectedCalender to the given date, with pickMonth counted from 1. A month or day that
+     * is not on offer becomes the nearest one that is, e.g. 31 becomes 28 in February 2018.
+     */
+    private fun pickDate(pickYear:Int,pickMonth:Int,pickDay:Int){
+        // Starting from day 1 keeps a lenient Calendar from rolling over into the next month.
+        selectedCalender.set(pickYear,Calendar.JANUARY,1)
+        selectedCalender.set(Calendar.MONTH,pickMonth.coerceIn(monthRange()) - 1)
+        selectedCalender.set(Calendar.DAY_OF_MONTH,pickDay.coerceIn(dayRange()))
+    }
+
+    /**
+     * The months on offer in the year of selectedCalender.
+     */
+    private fun monthRange():IntRange{
+        val selectYear = selectedCalender.get(Calendar.YEAR)
+        val first = if (selectYear == startYear) startMonth else 1
+        val last = if (selectYear == endYear) endMonth else 12
+        return first..last
+    }
+
+    /**
+     * The days on offer in the year and month of selectedCalender.
+     */
+    private fun dayRange():IntRange{
+        val selectYear = selectedCalender.get(Calendar.YEAR)
+        val selectMonth = selectedCalender.get(Calendar.MONTH) + 1
+        val monthLength = selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val first = if (selectYear == startYear && selectMonth == startMonth) startDay else 1
+        val last = if (selectYear == endYear && selectMonth == endMonth) endDay else monthLength
+        return first..last
+    }
+
+    /**
+     * Orders dates by a single number, e.g. 20180509 for 9 May 2018.
+     */
+    private fun dateNumber(y:Int,m:Int,d:Int):Int{
+        return y * 10000 + m * 100 + d
+    }
+
+    private fun loadMonth(){
+        month.clear()
+        for (i in monthRange()){
+            month.add("${formatTimeUnit(i)}月")
+        }
+        val selectMonth = selectedCalender.get(Calendar.MONTH) + 1
+        findViewById<DatePickerView>(R.id.month_pv).setData(month)
+        findViewById<DatePickerView>(R.id.month_pv).setSelected("${formatTimeUnit(selectMonth)}月")
+    }
+
     private fun monthChange(){
-        month.clear()
-
-        val selectYear = selectedCalender.get(Calendar.YEAR)
-        // The start year is checked first, so a year that is both start and end shows
-        // startMonth..12.
-        if (selectYear == startYear){
-            for (i in startMonth .. 12){
-                month.add("${formatTimeUnit(i)}月")
-            }
-        }else if (selectYear == endYear){
-            for (i in 1 .. endMonth){
-                month.add("${formatTimeUnit(i)}月")
-            }
-        }else{
-            for (i in 1 ..12){
-                month.add("${formatTimeUnit(i)}月")
-            }
-        }
-
-        // The first entry becomes the selected month, matching setSelected(0) below. dayChange
-        // then reads this month from selectedCalender.
-        val s = month[0]
-        selectedCalender.set(Calendar.MONTH, s.substring(0, s.indexOf("月")).toInt() - 1)
-
-        findViewById<DatePickerView>(R.id.month_pv).setData(month)
-        findViewById<DatePickerView>(R.id.month_pv).setSelected(0)
+        loadMonth()
         executeAnimator(findViewById<DatePickerView>(R.id.month_pv))
         // The day list is rebuilt 100 ms later rather than at once, after the month column has
-        // been reset.
+        // been rebuilt.
         findViewById<DatePickerView>(R.id.month_pv).postDelayed(object : Runnable{
             override fun run() {
                 dayChange()
@@ -203,34 +241,18 @@
 
     }
 
+    private fun loadDay(){
+        day.clear()
+        for (i in dayRange()){
+            day.add("${formatTimeUnit(i)}日")
+        }
+        val selectDay = selectedCalender.get(Calendar.DAY_OF_MONTH)
+        findViewById<DatePickerView>(R.id.day_pv).setData(day)
+        findViewById<DatePickerView>(R.id.day_pv).setSelected("${formatTimeUnit(selectDay)}日")
+    }
+
     private fun dayChange(){
-        day.clear()
-
-        val selectYear = selectedCalender.get(Calendar.YEAR)
-        val selectMonth = selectedCalender.get(Calendar.MONTH) + 1
-
-        // For the start month (January 2015) this gives days 01–31. For the end month, e.g. a
-        // current date of the 15th, it gives 01–15. Any other month gets its full length.
-        if (selectYear == startYear && selectMonth == startMonth){
-            for (i in startDay .. selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH)){
-                day.add("${formatTimeUnit(i)}日")
-            }
-        }else if (selectYear == endYear && selectMonth == endMonth){
-            for (i in 1 .. endDay){
-                day.add("${formatTimeUnit(i)}日")
-            }
-        }else{
-            for (i in 1 .. selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH)){
-                day.add("${formatTimeUnit(i)}日")
-            }
-        }
-
-        // As in monthChange, the day column and selectedCalender are both reset to the first
-        // entry.
-        val s = day[0]
-        selectedCalender.set(Calendar.DAY_OF_MONTH, s.substring(0, s.indexOf("日")).toInt())
-        findViewById<DatePickerView>(R.id.day_pv).setData(day)
-        findViewById<DatePickerView>(R.id.day_pv).setSelected(0)
+        loadDay()
         executeAnimator(findViewById<DatePickerView>(R.id.day_pv))
     }
 
